When a profile is available, the coroutine hands it to OpenVPNService and then assumes the service is running. If the platform refuses the start, for example because the app is no longer in the foreground, the exception escapes the coroutine. If no matching service is found, nothing happens at all. In both cases VpnForceController never hears about it, so the UI waits for a state that never arrives. A refused or unresolved service start should be reported as a FAILED state, the same way a missing profile already is, and should not crash.

Today invokeSuspend has two outcomes. With a null profile it publishes a VpnStateEvent carrying ConnectState.FAILED through VpnForceController. With a non-null profile it remembers the profile unless it is the DEFAULT_PROFILE object. It builds an Intent for OpenVPNService with two extras keyed from the package name and starts it. From API 26 it uses ContextCompat.startForegroundService, and below that it uses activity.startService. After that it returns Unit.INSTANCE and publishes nothing.

The weak spot is the start call. On newer platform versions, starting a service while the app is in the background throws. For a plain start this is an IllegalStateException, and on recent versions the refused foreground start throws a subclass of it. A SecurityException is also possible when the caller may not start the component. None of this is caught, so the exception leaves invokeSuspend, and the caller gets no FAILED event. The other quiet failure is a null ComponentName from the start call, which means no service matched the Intent. The ContextCompat helper returns void, so the current code cannot even see that result.

The fix is to treat a failed start exactly like a missing profile. Whoever listens to VpnForceController already handles FAILED for the null-profile branch. So reusing the same event gives the listener one consistent signal and needs no new state. I do not want a new ConnectState value or a different second argument. I only know ConnectState.FAILED and the null detail as used here, and the listeners probably key on FAILED alone.

To read the result I call the start methods on the activity directly instead of going through ContextCompat. Context.startForegroundService returns a ComponentName from API 26, and startService returns one on every version. The existing SDK check already guards the newer call, so the split between the two paths stays exactly as it is. For API 26 and above the work done is the same as before, because the compat helper simply forwards to that method on those versions. With ContextCompat gone, its import goes too, and ComponentName takes its place.

I also want the body of invokeSuspend to read as a decision, not a wall of Intent plumbing. So I move the Intent construction into a small static builder that takes the activity and profile. The start-and-check logic goes into a second static method that returns whether the service was reached. Both extras are built exactly as now: the same KeyBuilder.build calls, the same StringBuilders.of and StringBuilder arguments, the same values, profileKey.toString() and profileData. OpenVPNService therefore receives an identical Intent. The FAILED publication moves into one helper that both the null branch and the start-failure path call, so the two cannot drift apart.

One ordering question is whether to remember the profile only after a successful start. I keep the current order, so ProfileStore.remember still runs before the start attempt. The remembered profile probably reflects what the user chose, and a later retry may depend on finding it. Moving it would change stored behaviour that this task does not ask about. So a refused start now leaves the profile remembered and publishes FAILED.

I catch only IllegalStateException and SecurityException. Those are the documented ways a start request is refused. Catching everything would hide genuine bugs, such as a NullPointerException from a profile missing its key. That would still propagate as it does today, which I think is right because it is a programming error and not a refusal by the platform.

Take a non-default profile while the activity is in the foreground on a current device. Today the profile is remembered, the foreground start succeeds, nothing is published and Unit.INSTANCE comes back. Under the new lines the same happens: the start returns the OpenVPNService component, which is non-null, so no event is published. Take the same profile after the user has sent the app to the background on a recent version. Today the start throws out of invokeSuspend after the profile was remembered, and no state is published. Under the new lines the exception is caught, the launch method returns false, and a FAILED VpnStateEvent with a null detail is published before Unit.INSTANCE comes back. A null profile gives a FAILED event both before and after, now through the shared helper.

The comment above the class says only a null profile publishes FAILED, which becomes false, so I extend it to cover the refused and unresolved starts. The comment about API 26 and the service promoting itself to the foreground still holds and moves with the start code. The comment on the else branch about ImportConfigCoroutine also still holds. ImportConfigCoroutine builds this coroutine with a profile, the activity and a null continuation. The constructor, fields, invoke and create are all untouched, so that construction compiles and behaves as before.

A test should pin down three cases against a fake activity or context. In the first, a start that returns a component publishes no state. In the second, a start that returns null publishes exactly one FAILED event. In the third, a start that throws IllegalStateException or SecurityException publishes exactly one FAILED event and does not propagate. It should also check that the two extras on the captured Intent still hold the profile key string and the profile data. Finally, it should check that the profile is remembered even when the start fails, unless it is the default profile.

The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface, which is the two fields, the constructor and the coroutine methods, keeps its shape. The only change a caller can notice is the added FAILED event and the missing crash when the service cannot be started.

@@ -1,12 +1,13 @@
 /*
  * Starts the VPN service for an already built profile, or reports failure. A non-null profile is
  * remembered in ProfileStore unless it is the default one, then sent to OpenVPNService in an
- * Intent. A null profile instead publishes a FAILED VpnStateEvent through VpnForceController. The
- * body never suspends, so it needs no label.
+ * Intent. A null profile instead publishes a FAILED VpnStateEvent through VpnForceController, and
+ * so does a service start that the platform refuses or that finds no matching service. The body
+ * never suspends, so it needs no label.
  */
 package xxx.example.aduproxy.force;
 
-import androidx.core.content.ContextCompat;
+import android.content.ComponentName;
 import vpn.ConnectState;
 import vpn.VpnStateEvent;
 
@@ -59,23 +60,16 @@
                 ProfileStore.remember(this.activity, vpnProfile);
             }
             FragmentActivity activity = this.activity;
-            String packageName = activity.getPackageName();
-            Intent intent = new Intent(activity, OpenVPNService.class);
-            // Both extra keys are built from the package name; one carries the profile key string
-            // and the other the profile data.
-            intent.putExtra(KeyBuilder.build("", "", StringBuilders.of(packageName)), vpnProfile.profileKey.toString());
-            intent.putExtra(KeyBuilder.build("", "", new StringBuilder().append(packageName)), vpnProfile.profileData);
-            // From API 26 the intent goes through startForegroundService, and the started service
-            // must then promote itself to the foreground; older versions use a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(activity, intent);
-            } else {
-                activity.startService(intent);
+            Intent intent = buildServiceIntent(activity, vpnProfile);
+            // A start that is refused or finds no service is reported like a missing profile, so
+            // listeners are never left waiting for a state. The profile stays remembered.
+            if (!launchService(activity, intent)) {
+                publishFailure();
             }
         } else {
             // Reached when ImportConfigCoroutine got an empty list or failed to parse the bundled
             // profile.
-            VpnForceController.publishState(new VpnStateEvent(ConnectState.FAILED, null));
+            publishFailure();
         }
         return Unit.INSTANCE;
     }
@@ -93,8 +87,44 @@
         this.activity = activity;
     }
 
+    private static Intent buildServiceIntent(FragmentActivity activity, VpnProfile vpnProfile) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(activity, OpenVPNService.class);
+        // Both extra keys are built from the package name; one carries the profile key string
+        // and the other the profile data.
+        intent.putExtra(KeyBuilder.build("", "", StringBuilders.of(packageName)), vpnProfile.profileKey.toString());
+        intent.putExtra(KeyBuilder.build("", "", new StringBuilder().append(packageName)), vpnProfile.profileData);
+        return intent;
+    }
+
+    private static boolean launchService(FragmentActivity activity, Intent intent) {
+        ComponentName started;
+        try {
+            // From API 26 the intent goes through startForegroundService, and the started service
+            // must then promote itself to the foreground; older versions use a plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = activity.startForegroundService(intent);
+            } else {
+                started = activity.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The platform refuses service starts from the app's current state, for example while
+            // it is in the background.
+            return false;
+        } catch (SecurityException e) {
+            // The caller is not allowed to start the service.
+            return false;
+        }
+        // A null component means no matching service exists, so nothing would report a state.
+        return started != null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StartVpnCoroutine(this.profile, this.activity, (Continuation) continuation);
     }
+
+    private static void publishFailure() {
+        VpnForceController.publishState(new VpnStateEvent(ConnectState.FAILED, null));
+    }
 }
